Socket calls that fail leave no trace. When an open, connect, read, write or close on a SocketChannel throws, the wrapper builds an event with the stack trace and then throws it away. Only successful calls reach the "sock" records. The one exception is a RuntimeException from close. As a result, refused connections, unresolved hosts and resets in the middle of a transfer never appear in the data, and those are the cases a socket monitor most needs to show. Every wrapped call that throws should still leave a record that carries the failure text. The application must still see the same exception.

Each wrapper in this class follows the same pattern. It creates an MSocketEvent, copies className and methodName into it, looks up or builds the sockID, and calls the real channel method inside a try. In both catch branches it sets mEvent.exceptionInfo from printStackTrace(e) and then rethrows. The insert into MobileDispatcher.db sits after the try, so an exception skips it. exceptionInfo is filled in on every failure path but read on only one. close is the only path where that text is stored. There a RuntimeException is swallowed, so control falls through to the insert. An IOException from close is rethrown like the others, and its event is dropped.

This leaves a real gap in the data. A connect to a port nobody listens on throws a ConnectException. The caller sees it, but the "sock" table has nothing. An unresolved InetSocketAddress makes SocketChannel.open throw UnresolvedAddressException. A peer reset during read throws an IOException. All of these vanish. The header comment even says so: the exception is rethrown without storing the event. The comment in open goes further and says only successful opens produce a "connecting" record. The half-done handling suggests the intent was to record failures. The stack trace is already computed for that purpose.

The fix has to keep every call's outward behaviour. The same exception object is rethrown from the same method. Return values on success do not change. The close RuntimeException case stays as it is: recorded and not rethrown. What changes is that a failure path now also inserts its event under "sock" before it rethrows.

I want two small private helpers instead of ten copies of inline insert code. The read, write and close failures share one shape: a connected-style event whose sockID was already looked up, now carrying exceptionInfo. That helper sets exceptionInfo, inserts mEvent.toStringConnected() and logs it, matching the success path of those methods. The open and connect failures need a connecting-style record. They also need extra fields filled in, because initConnectingEvent never runs for them. That is the second helper, and it uses toStringConnecting.

Why not just call initConnectingEvent from the catch blocks? Because it assumes a connected channel. It builds sockID from con.socket().getInetAddress(), which is probably null on a socket that never connected, so it would throw a NullPointerException. For open there is no channel at all. It also registers the channel in mSocChannelMap, which is wrong for a connection that does not exist. It casts remote to InetSocketAddress and calls getAddress().getHostAddress(). For an unresolved address getAddress() returns null, and that throws too. So failed connects get their own filler. It sets startConnectTimeMilli from IxnodorTimer.getIxnodorTimeMicro, socketStatus "connecting", serverPort, and serverIP when it can.

serverIP needs care. If remote is an InetSocketAddress with a resolved address, I use getHostAddress() as the success path does. I also look up the DNS time in SocketInjector.DNSMap through SocketInjector.getKey, in the same way. If the address is unresolved, there is no InetAddress to key DNSMap with. getHostName() is the only thing that names the target, so I store that as serverIP and skip the DNS lookup. If remote is null or another SocketAddress type, the server fields stay at their defaults. An instanceof check covers that without casting. sockID stays null, and nothing is put in mSocChannelMap. The channel-based lookups in later read and write calls then behave exactly as they do for an unregistered channel today.

A new hazard appears once the catch blocks do real work. If building or inserting the record throws, that new exception would replace the one the application expects. For example, the database might reject the insert, or a DNSMap lookup might fail. That would change behaviour, which the task rules out. So both helpers wrap their insert work, and for connect failures the field filling too, in a try that catches RuntimeException and only logs that the event was not stored. printStackTrace runs before that try. It only formats the exception's own frames, so it is safe there. The caller then rethrows e unchanged.

close needs its own handling of the IOException branch. Its event should carry endConnectTimeMilli just as a normal close does, so the lifetime can still be computed against startConnectTimeMilli. In that branch I take the end time first, then record the failure, then rethrow. The mapping is already removed before the call, so the failure record still carries the sockID, and the existing comment about removal stays true. The comment that says "An IOException is rethrown and no event is stored" becomes false and must say that the event is stored before the rethrow.

Other comments become false as well. The header's last sentence needs rewording. The comment in open about only successful opens producing records goes away. The javadoc on the offset/length write says an out-of-range pair is "rethrown with no event stored". It must now say that the IndexOutOfBoundsException is recorded as a failed write and then rethrown. The write comment about looking up the ID before the call now really pays off: a failed write record carries its sockID.

Uniqueness matters in the read overloads. The single-buffer read and the ByteBuffer[] read both call con.read(data) with identical catch blocks. The array version has a comment between try and the call, so I anchor each on that. The gathering write uses con.write(out) and the single-buffer write uses (int) con.write(out), so those differ too.

Take a connect to port 9 on a host that refuses. Today connect throws a ConnectException, mEvent gets the trace text, and nothing is inserted. Afterwards one connecting record is inserted. Its serverPort is 9 and serverIP is the host's literal address. Its mDNSTimeMilli is either the DNSMap value or 0, and its sockID is null. Its exceptionInfo starts with the exception's toString followed by one line per frame. The same ConnectException then reaches the caller.

Take a read on a channel whose peer reset the connection, after an earlier connect through this class registered "A#51234". Today the IOException propagates and the table shows the connecting record and successful reads, then nothing. Afterwards a connected record with sockID "A#51234" and the reset's trace text follows the last successful read. sendDataNum is never assigned on this path, so it keeps the MSocketEvent default, probably 0. Consumers should treat exceptionInfo as the marker of a failure rather than reading a byte count from such a row.

The stored layouts do not change. Failure rows go through toStringConnecting and toStringConnected, which are exactly the layouts used today. close already stores rows that carry exceptionInfo, so the format is already known downstream. It is probably part of both string forms, which still has to be checked for toStringConnecting.

A test should pin down several things. A refused connect and an unresolved open each insert one connecting row with the expected serverIP and serverPort and a non-empty exceptionInfo, and still throw the original exception object. A failed read or write inserts a connected row with the registered sockID. An IOException from close inserts a row with endConnectTimeMilli set and is rethrown. The close RuntimeException path keeps inserting and does not throw. A database insert that throws during failure recording must not replace the exception the caller receives.

@@ -4,8 +4,10 @@
  * returned. open and connect build a socket ID from the channel's addresses and store it in
  * mSocChannelMap; read, write and close then look that ID up by channel, and close removes it. The
  * connecting event also carries the resolve time that SocketInjector stored in DNSMap. When a
- * wrapped call throws, the stack trace text is put on the event and the exception is rethrown
- * without storing the event, except when close throws a RuntimeException.
+ * wrapped call throws, the stack trace text is put on the event and the event is still inserted
+ * under "sock", so failed calls are recorded next to successful ones. The exception is then
+ * rethrown unchanged, except when close throws a RuntimeException, which is recorded but not
+ * rethrown.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -55,14 +57,14 @@
 		mEvent.className = className;
 		mEvent.methodName = methodName;
 		try {
-			// If opening fails, the event gets the stack trace but is never inserted, so only
-			// successful opens produce a "connecting" record.
+			// If opening fails, a "connecting" record is still inserted with the stack trace and
+			// whatever server fields remote provides, and the exception is rethrown.
 			channel = SocketChannel.open(remote);
 		} catch (RuntimeException e) {
-			mEvent.exceptionInfo = printStackTrace(e);
-			throw e;
-		} catch (IOException e) {
-			mEvent.exceptionInfo = printStackTrace(e);
+			recordConnectFailure(remote, mEvent, e);
+			throw e;
+		} catch (IOException e) {
+			recordConnectFailure(remote, mEvent, e);
 			throw e;
 		}
 		initConnectingEvent(channel,remote, mEvent);
@@ -81,10 +83,10 @@
 		try {
 			flag = con.connect(remote);
 		} catch (RuntimeException e) {
-			mEvent.exceptionInfo = printStackTrace(e);
-			throw e;
-		} catch (IOException e) {
-			mEvent.exceptionInfo = printStackTrace(e);
+			recordConnectFailure(remote, mEvent, e);
+			throw e;
+		} catch (IOException e) {
+			recordConnectFailure(remote, mEvent, e);
 			throw e;
 		}
 		initConnectingEvent(con,remote, mEvent);
@@ -131,6 +133,55 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Stores the event of a read, write or close that threw. The stack trace text goes into
+	 * exceptionInfo and the event is inserted in the connected layout. Any failure while storing
+	 * is only logged, so the caller always goes on to rethrow its own exception.
+	 */
+	private static void recordFailure(MSocketEvent mEvent, Exception e) {
+		mEvent.exceptionInfo = printStackTrace(e);
+		try {
+			MobileDispatcher.db.insert(mEvent.toStringConnected(), "sock");
+			Log.d(TAG, "recordFailure() MInteractionEvent = " + mEvent.toStringConnected());
+		} catch (RuntimeException ignored) {
+			Log.d(TAG, "recordFailure() event not stored: " + ignored);
+		}
+	}
+	/**
+	 * Stores the connecting event of an open or connect that threw. The server fields are filled
+	 * from remote where possible and the event is inserted in the connecting layout. Any failure
+	 * while filling or storing is only logged, so the caller always rethrows its own exception.
+	 */
+	private static void recordConnectFailure(SocketAddress remote, MSocketEvent mEvent, Exception e) {
+		mEvent.exceptionInfo = printStackTrace(e);
+		try {
+			initFailedConnectingEvent(remote, mEvent);
+			MobileDispatcher.db.insert(mEvent.toStringConnecting(), "sock");
+			Log.d(TAG, "recordConnectFailure() MInteractionEvent = " + mEvent.toStringConnecting());
+		} catch (RuntimeException ignored) {
+			Log.d(TAG, "recordConnectFailure() event not stored: " + ignored);
+		}
+	}
+	/**
+	 * Fills a connecting event for a connection that was never made. No socket ID is built and
+	 * nothing is put in mSocChannelMap, so sockID stays null. An unresolved address has no
+	 * InetAddress, so its host name is used as serverIP and no DNS time is looked up.
+	 */
+	private static void initFailedConnectingEvent(SocketAddress remote, MSocketEvent mEvent) {
+		mEvent.startConnectTimeMilli = IxnodorTimer.getIxnodorTimeMicro();
+		mEvent.socketStatus = "connecting";
+		if (remote instanceof InetSocketAddress) {
+			InetSocketAddress isa = (InetSocketAddress) remote;
+			mEvent.serverPort = isa.getPort();
+			if (isa.getAddress() != null) {
+				mEvent.serverIP = isa.getAddress().getHostAddress();
+				Long dnsTime = SocketInjector.DNSMap.get(SocketInjector.getKey(isa.getAddress()));
+				mEvent.mDNSTimeMilli = dnsTime == null ? 0L : dnsTime;
+			} else {
+				mEvent.serverIP = isa.getHostName();
+			}
+		}
+	}
 	public static int write(SocketChannel con, ByteBuffer out, String className, String methodName) throws IOException {
 		int iWriteRet = 0;
 		MSocketEvent mEvent = new MSocketEvent();
@@ -143,10 +194,10 @@
 			iWriteRet = (int) con.write(out);
 		} catch (RuntimeException e) {
 
-			mEvent.exceptionInfo = printStackTrace(e);
-			throw e;
-		} catch (IOException e) {
-			mEvent.exceptionInfo = printStackTrace(e);
+			recordFailure(mEvent, e);
+			throw e;
+		} catch (IOException e) {
+			recordFailure(mEvent, e);
 			throw e;
 		}
 			// sendDataNum holds the bytes written, which can be 0 on a non-blocking channel whose
@@ -174,10 +225,10 @@
 			// across all buffers.
 			iRead = con.write(out);
 		} catch (RuntimeException e) {
-			mEvent.exceptionInfo = printStackTrace(e);
-			throw e;
-		} catch (IOException e) {
-			mEvent.exceptionInfo = printStackTrace(e);
+			recordFailure(mEvent, e);
+			throw e;
+		} catch (IOException e) {
+			recordFailure(mEvent, e);
 			throw e;
 		}
 			mEvent.sendDataNum = iRead;
@@ -189,7 +240,8 @@
 	
 	/**
 	 * lp and slen are passed as the offset and length into lbuf. An out-of-range pair makes the
-	 * channel throw IndexOutOfBoundsException, which is rethrown with no event stored.
+	 * channel throw IndexOutOfBoundsException, which is stored as a failed write event and then
+	 * rethrown.
 	 */
 	public static long write(SocketChannel con, ByteBuffer[] lbuf, int lp, int slen, String className, String methodName)
 			throws IOException {
@@ -202,10 +254,10 @@
 		try {
 			iRead = con.write(lbuf, lp, slen);
 		} catch (RuntimeException e) {
-			mEvent.exceptionInfo = printStackTrace(e);
-			throw e;
-		} catch (IOException e) {
-			mEvent.exceptionInfo = printStackTrace(e);
+			recordFailure(mEvent, e);
+			throw e;
+		} catch (IOException e) {
+			recordFailure(mEvent, e);
 			throw e;
 		}
 		mEvent.sendDataNum = iRead;
@@ -230,10 +282,10 @@
 		try {
 			iRead = con.read(data);
 		} catch (RuntimeException e) {
-			mEvent.exceptionInfo = printStackTrace(e);
-			throw e;
-		} catch (IOException e) {
-			mEvent.exceptionInfo = printStackTrace(e);
+			recordFailure(mEvent, e);
+			throw e;
+		} catch (IOException e) {
+			recordFailure(mEvent, e);
 			throw e;
 		}
 			mEvent.sendDataNum= iRead;
@@ -254,10 +306,10 @@
 			// result is the total across those buffers.
 			iRead = con.read(dsts, offset,length);
 		} catch (RuntimeException e) {
-			mEvent.exceptionInfo = printStackTrace(e);
-			throw e;
-		} catch (IOException e) {
-			mEvent.exceptionInfo = printStackTrace(e);
+			recordFailure(mEvent, e);
+			throw e;
+		} catch (IOException e) {
+			recordFailure(mEvent, e);
 			throw e;
 		}
 		mEvent.sendDataNum= iRead;
@@ -278,10 +330,10 @@
 			// single-buffer read.
 			iRead = con.read(data);
 		} catch (RuntimeException e) {
-			mEvent.exceptionInfo = printStackTrace(e);
-			throw e;
-		} catch (IOException e) {
-			mEvent.exceptionInfo = printStackTrace(e);
+			recordFailure(mEvent, e);
+			throw e;
+		} catch (IOException e) {
+			recordFailure(mEvent, e);
 			throw e;
 		}
 		mEvent.sendDataNum= iRead;
@@ -302,10 +354,12 @@
 			con.close();
 		} catch (RuntimeException e) {
 			// A RuntimeException is recorded but not rethrown, so the event below is still
-			// inserted with exceptionInfo set. An IOException is rethrown and no event is stored.
+			// inserted with exceptionInfo set. An IOException is stored with its end time and
+			// stack trace first, and then rethrown.
 			mEvent.exceptionInfo = printStackTrace(e);
 		} catch (IOException e) {
-			mEvent.exceptionInfo = printStackTrace(e);
+			mEvent.endConnectTimeMilli = IxnodorTimer.getIxnodorTimeMicro();
+			recordFailure(mEvent, e);
 			throw e;
 		}
 		// The end time is on the same clock as startConnectTimeMilli, so subtracting the two gives
